The band invitation and delete-all tests for the notification centre do not make sure they are answering the right dialog. The invitation test accepts whatever dialog happens to be showing, and the delete-all test takes the latest dialog without checking that one is up at all. If a progress dialog is on screen, or the question comes a moment late, they break on a missing button instead of saying what went wrong. Both should answer only the dialog that really asks, fail clearly if it never appears, and delete-all should show that the centre stays open until confirmed.

Two tests here go through a confirm dialog, and each finds it in its own way. The invitation test waits until the latest dialog is non-null and showing, then looks up confirm_btn in it and taps the result. The delete-all test taps imgDelete and on the very next statement asks the latest dialog for confirm_btn, with no wait and no check that the dialog is up.

The cause is the same in both: "the latest dialog" is treated as "the dialog that asks the question". ShadowDialog.getLatestDialog() returns whichever dialog was shown last, of any kind. The comment in the invitation test says the confirm dialog may come only after a delay, so the app is probably talking to the server in between, and a progress dialog is the natural thing to show meanwhile. The wait in that test exists to cover the delay, yet its condition is satisfied by exactly the dialog that fills it.

Take the invitation with a progress dialog up first. Under the present condition the latest dialog is non-null and isShowing() is true, so the wait ends at once; findViewById(R.id.confirm_btn) on that dialog gives null, and null is handed to AppRunner.tap. With the button as part of the condition, the same progress dialog yields null, the wait carries on, and it ends only when a showing dialog containing confirm_btn is the latest. The tap then lands on a real button.

Take delete-all with no dialog yet shown when the statement runs. Today getLatestDialog() returns null and the chained findViewById throws a NullPointerException, which says nothing about the centre. If an earlier dialog has already been dismissed, it is still the latest one, and the lookup searches a dialog nobody can see. With the shared wait, both cases count as "not asked yet", and the test has up to 8000 milliseconds for the question to appear, the limit the invitation test already uses.

I want one definition of the button being ready, so I put the lookup in a small method that returns null unless the latest dialog is showing and holds confirm_btn, and a second method that waits on it and returns the button. Tightening only the invitation's lambda would leave delete-all with its unguarded chain. I also considered searching every dialog shown so far, but that could find a question lying underneath a progress dialog and tap something a user cannot reach. Staying with the latest dialog keeps the tests as strict as they are about what is on top.

The waiting method returns the button rather than tapping it, because delete-all has something to check in between. Its comment says that deleting all asks first, but nothing pins that down: the test only sees that the centre is finishing after the tap. A centre that put up the dialog and closed straight away would get past the isFinishing() wait just the same. Asserting that noti is not finishing while the question is up turns the comment into a check, and the existing wait for isFinishing() then shows that the answer is what closes it.

When the question never comes, the failure should explain itself. The assertion message therefore includes the latest dialog, which prints as null if there is none and otherwise gives the class of whatever stood in the way. The message string is built after the wait has finished, so it describes the state at the timeout and not the one at the start; that is why the result of the wait goes into a local first.

The checks that follow each tap stay as they are: carol's bands must still come to include the quoted "Hikers", and dave's centre must still close. The lookup after the wait repeats the one inside it, which is safe as long as nothing runs on the main thread between the two, and that is probably the case since the test itself drives it. The comment at the top of the file describes the helpers, so it should mention the new wait as well.

@@ -3,8 +3,9 @@
  * seeded users. Most tests first set up server state directly through StreamTesting.call, acting
  * as another user, then open the centre. open() logs in, builds the centre with an empty intent
  * and waits for the first items. itemRow() finds an item by its data in the list's objects rather
- * than by its view. The tests leave their server changes in place: requests, profile writes, band
- * joins and deletions are not undone.
+ * than by its view. awaitConfirmButton() waits for the dialog that asks a question and does not
+ * take a progress dialog for it. The tests leave their server changes in place: requests, profile
+ * writes, band joins and deletions are not undone.
  */
 package com.nhn.android.me2day.menu.noticenter;
 
@@ -78,6 +79,28 @@
 			}
 		}
 		throw new AssertionError(mainText + " in " + rows(list));
+	}
+
+	/** The confirm button of the dialog on top, or null while no such dialog is showing. */
+	private View shownConfirmButton() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one, so it has to be showing as well.
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// A progress dialog has no such button, which gives null here too.
+		return dialog.findViewById(R.id.confirm_btn);
+	}
+
+	/**
+	 * Waits for the dialog that asks for confirmation and returns its confirm button. Tapping is
+	 * left to the test, which can first check that nothing has happened yet.
+	 */
+	private View awaitConfirmButton() throws Exception {
+		boolean asked = AppRunner.waitFor(() -> shownConfirmButton() != null, 8000);
+		// The message is built after the wait, so it names the dialog that was there at the end.
+		assertTrue("no confirm dialog, the latest is " + ShadowDialog.getLatestDialog(), asked);
+		return shownConfirmButton();
 	}
 
 	@Test
@@ -223,9 +246,9 @@
 	public void bandInvitationAcceptedJoinsTheBand() throws Exception {
 		open("carol", "carol1234");
 		AppRunner.tap(itemRow("Bob invited you to Hikers.").findViewById(R.id.layLowerDataItemMain));
-		// The confirm dialog may appear only after a delay, so the test waits until it is shown.
-		assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
-		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+		// The confirm dialog may appear only after a delay, and a progress dialog may come before
+		// it, so the test waits for the button itself.
+		AppRunner.tap(awaitConfirmButton());
 		// Polls the server until carol's bands include the name. The quotes around "Hikers" make
 		// only a whole JSON string value match.
 		assertTrue(AppRunner.waitFor(() -> StreamTesting.call("carol", "carol1234", "/api/get_bands", "user_id", "carol").contains("\"Hikers\""), 8000));
@@ -246,8 +269,11 @@
 		StreamTesting.call("bob", "bob1234", "/api/cancel_metoo", "post_id", coffee);
 		open("dave", "dave1234");
 		AppRunner.tap(noti.findViewById(R.id.imgDelete));
-		// Deleting all asks first, so the dialog's confirm button has to be tapped.
-		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
+		// Deleting all asks first, so the centre must still be open while the question is up. Only
+		// the dialog's confirm button closes it.
+		View confirm = awaitConfirmButton();
+		assertFalse(noti.isFinishing());
+		AppRunner.tap(confirm);
 		assertTrue(AppRunner.waitFor(() -> noti.isFinishing(), 8000));
 		// An empty notiCenterLowerDataList from the server confirms the deletion reached it.
 		assertTrue(StreamTesting.call("dave", "dave1234", "/api/noticenter_new").contains("\"notiCenterLowerDataList\":[]"));
